The sign-up task gets the form values as one positional list of strings, read by index 0 to 6, and a comment has to explain that order. The reply is kept in a task field, and the background step returns the username only to pass it along. After an OK reply, the host activity gets the email and username from the fragment's fields. Those fields hold whatever the latest click wrote, not the values actually sent. The task should carry its own named values and hand its reply along directly, so a success reports exactly what that request submitted.

Today the click handler reads the six form inputs and turns the checkbox into "1" or "0". It then starts the task with seven strings: the API URL followed by the user, email, password, channel URL, birth date and autoload flag. A comment at the call site spells out the index order, because doInBackground reads args[1] through args[6] into the request map and args[0] as the URL. Nothing but that comment ties the two ends together. Swap two arguments at the call and the server quietly gets the email under "usuari", with no compiler complaint.

The result side is just as indirect. doInBackground stores the parsed reply in a field called response. It then returns the fragment's usuari field only so onPostExecute can receive it as its parameter. That parameter feeds the welcome Snackbar. The OnLogin call ignores it and reads email and FragmentCrearCuenta.this.usuari from the fragment directly, as its own comment admits. So three different sources are in play: the varargs array, the task field and the fragment fields. They only agree if the user clicks once and waits.

The fragment fields are the root of the trouble. Every click overwrites them, and the task reads them long after it was started. Say the user types "ana", clicks, then changes the form to "bob" and clicks again before the first reply comes back. The first request sends ana's data, because those went through args. When its OK reply arrives, onLoginInfo receives bob's email and bob's username, because the fields now hold bob. The welcome text shows whatever usuari held when the first background call finished, which may already be "bob". With the new shape, that first reply greets "@ana" and calls onLoginInfo with ana's email and "ana", the values that request actually submitted.

I want the task to be given its inputs by name when it is created. Registrar gets a constructor taking usuari, email, contrasennya, url_canal, data_naixament and autoload, stored in final fields named like the locals in the click handler. The call site becomes new Registrar(...) with those six values, followed by execute with only the API URL. The "c" key for the password and every other request key stay as they are, with the same values, so the server sees exactly the same POST. The URL stays as the single execute argument because it is the one thing the task needs per run from resources. Keeping it there also keeps AsyncTask's own argument slot in use in the ordinary way.

For the result, the AsyncTask's result type becomes JSONObject. doInBackground returns what makeHttpRequest gives, and onPostExecute takes it as its parameter. The response field goes away. The progress type was declared as String but never used, so I make it Void, which says so. onPostExecute then uses the task's own usuari for the Snackbar and passes the task's email and usuari to onLoginInfo. The comment about using fragment fields is replaced by one saying these are the values this task was created with.

I considered a smaller step. I could keep the varargs and snapshot the fields in onPreExecute, which does run on the UI thread during execute. That would fix the mismatch. But it would leave the index convention in place and still route values through mutable fragment state, so the awkwardness stays. A constructor with named fields is the plain Java way to give a one-shot worker its inputs. It makes the ordering comment unnecessary and lets the compiler check the count, though not the order, of the arguments.

The fragment fields usuari and email are package-visible, so other code in the package may read them. I keep them and keep the click handler writing them. Only their comment changes: it now says they hold the latest form values while each task keeps its own copy. The file's header comment says the task reads those fields later, which will no longer be true, so it needs the same correction. The inner class fields shadow the fragment's fields of the same name. Inside Registrar, usuari and email therefore mean the task's copies, which is exactly the intent, and the explicit FragmentCrearCuenta.this qualifier disappears.

Error handling keeps its present shape. A null reply now arrives as the onPostExecute parameter instead of through a field. response.getJSONArray still throws NullPointerException on it, and the existing catch still shows "Sin conexión", so the comment above that line stays accurate. JSONException is still only printed. The OK check is still case-insensitive, and the long error Snackbar is unchanged. The keyboard hiding and the ClassCastException guard around the OnLogin cast are untouched.

The password-mismatch branch is not affected: equal strings, including two empty ones, still start a task. Different strings still show the short error without starting anything. The checkbox still maps to "1" or "0" before the task is built. The only visible difference comes when a second click lands before the first reply. The host activity's onLoginInfo then receives the email and username of the request that succeeded, not the most recent form contents. A caller implementing OnLogin sees the same signature and argument order, email first and username second. With one click and one reply, nothing changes for it.

There is a related edge. Before, if two tasks both succeeded, both onLoginInfo calls reported the second click's values. Now each reports its own. That is the correct pairing, though the host can still receive two login callbacks, as it could before. Guarding against double submission would be a separate change, and I leave it alone here.

A test should pin two things. First, the request parameter map for a given set of inputs holds action "crear_cuenta", usuari, email, c, url_canal, data_naix and autoload with the same values as before. For example, with the checkbox ticked, autoload is "1" and c carries the password. Second, with a stubbed reply whose first resposta entry has type "ok", onLoginInfo is called with the email and username the task was constructed with. That must hold even if the fragment's fields were changed after the task started.

No new imports are needed. JSONObject is already imported, and AsyncTask, HashMap and Map are already in use. The code keeps the file's four-space indentation, its snake-case local naming for url_canal and data_naixament, and its mix of Spanish and Catalan comments where they already stand.

@@ -3,8 +3,8 @@
  * fields are equal, and starts a Registrar task that posts the data to the API URL with action
  * crear_cuenta. When the reply's first "resposta" entry has type OK, the task hides the keyboard,
  * greets the user and hands the email and username to the host activity through OnLogin. The click
- * handler writes the usuari and email fields and the task reads them later, while onAttach and
- * onViewCreated set the activity and keyboard manager the task uses.
+ * handler writes the usuari and email fields, but each task keeps its own copy of the form values,
+ * while onAttach and onViewCreated set the activity and keyboard manager the task uses.
  */
 package gq.influencers;
 
@@ -54,8 +54,8 @@
      */
     InputMethodManager imm;
     /**
-     * Written on every click and read when the reply arrives, so a second click before the first
-     * reply overwrites both values.
+     * Written on every click with the latest form values. Each sign-up task keeps its own copy, so
+     * a later click does not change what an earlier reply reports.
      */
     String usuari;
     String email;
@@ -84,10 +84,10 @@
 
                 // Plain string equality, so two empty passwords also pass and are sent.
                 if(contrasennya.equals(contrasennya2)) {
-                    // The argument order is fixed: 0 URL, 1 user, 2 email, 3 password, 4 channel
-                    // URL, 5 birth date, 6 autoload. doInBackground reads the arguments by these
-                    // indices.
-                    new Registrar().execute(getResources().getString(R.string.api_url), usuari, email, contrasennya, url_canal, data_naixament, autoload);
+                    // The form values travel with the task itself; only the API URL is passed to
+                    // execute.
+                    new Registrar(usuari, email, contrasennya, url_canal, data_naixament, autoload)
+                            .execute(getResources().getString(R.string.api_url));
                 } else {
                     Snackbar.make(view, "ERROR: las contraseñas no coinciden", Snackbar.LENGTH_SHORT)
                             .setAction("", null).show();
@@ -116,9 +116,28 @@
 
     /* ASYNCTASK REGISTRAR */
 
-    private class Registrar extends AsyncTask<String, String, String> {
-
-        JSONObject response;
+    private class Registrar extends AsyncTask<String, Void, JSONObject> {
+
+        /**
+         * Form values captured when the task is created; they are sent to the server and reported
+         * back through OnLogin after a successful reply.
+         */
+        private final String usuari;
+        private final String email;
+        private final String contrasennya;
+        private final String url_canal;
+        private final String data_naixament;
+        private final String autoload;
+
+        Registrar(String usuari, String email, String contrasennya, String url_canal,
+                  String data_naixament, String autoload) {
+            this.usuari = usuari;
+            this.email = email;
+            this.contrasennya = contrasennya;
+            this.url_canal = url_canal;
+            this.data_naixament = data_naixament;
+            this.autoload = autoload;
+        }
 
         /**
          * Before starting background thread
@@ -132,30 +151,30 @@
          * Rebre datos del servidor
          * */
         @Override
-        protected String doInBackground(String... args) {
+        protected JSONObject doInBackground(String... args) {
 
             HttpJsonParser httpJsonParser = new HttpJsonParser();
             Map<String, String> params = new HashMap<>();
             // Parametres conexió
             params.put("action", "crear_cuenta");
-            params.put("usuari", args[1]);
-            params.put("email", args[2]);
+            params.put("usuari", usuari);
+            params.put("email", email);
             // The password goes to the server under the key "c".
-            params.put("c", args[3]);
-            params.put("url_canal", args[4]);
-            params.put("data_naix", args[5]);
-            params.put("autoload", args[6]);
+            params.put("c", contrasennya);
+            params.put("url_canal", url_canal);
+            params.put("data_naix", data_naixament);
+            params.put("autoload", autoload);
+            // The only execute argument is the API URL.
             String url = args[0];
-            response = httpJsonParser.makeHttpRequest(url, "POST", params);
-            // Returns the fragment's usuari field, which onPostExecute receives as its parameter.
-            return usuari;
+            // The reply is handed straight to onPostExecute as its parameter.
+            return httpJsonParser.makeHttpRequest(url, "POST", params);
         }
 
         /**
          * After completing background task
          * **/
         @Override
-        protected void onPostExecute(String usuari) {
+        protected void onPostExecute(JSONObject response) {
             try {
                 // A null response makes this line throw NullPointerException, which is caught
                 // below as no connection. Only element 0 of the "resposta" array is examined.
@@ -172,9 +191,9 @@
                     // Onlogin
                     try {
                         OnLogin listener = (OnLogin) activity;
-                        // Uses the fragment fields, not the task parameter, so these are the
-                        // values from the latest click.
-                        listener.onLoginInfo(email, FragmentCrearCuenta.this.usuari);
+                        // Uses the values this task was created with, so they match the request
+                        // that this reply answers.
+                        listener.onLoginInfo(email, usuari);
                     } catch (ClassCastException e){
                     }
                 } else {
